The favourites editor asks before it throws away unsaved changes, but the tests only ever answer by leaving. Nothing checks that staying keeps the editor open with the pending change still there to be saved, that leaving an untouched editor goes straight out without a question, or that taking out the last favourite in the editor leaves the favourites tab showing its empty state. The tab is also never checked after a save made in the editor. Cover these cases, keeping every existing check, so that a regression that loses a user's favourites gets noticed.

The editor's leave question has two answers, and the tests exercise one. In the present lines the second editor toggles Lux meter, the up button is clicked, the message is compared with `uscire_senza_salvare`, and then `BUTTON_POSITIVE` is pressed and the activity must be finishing. The negative button is never touched there. If declining closed the screen anyway, or quietly dropped the toggled row, those lines would still pass.

That is the more painful half for a user. Someone who taps the up button by mistake and chooses to stay expects to find the list as they left it. So I want a case that declines, checks that the dialog is gone and the editor is still open, and then presses the done item. Only the final save shows that the pending toggle survived; checking that the screen is open would not be enough.

The choice of seed matters for that case. If I start from one favourite and tick a second, the saved array holds two keys, and I would have to assert which comes first. I don't know what order the editor writes newly ticked keys in, and a test about the dialog should not settle it by accident. Starting from two and unticking one leaves exactly one key, so the expected text has only one possible form.

With values: the stored text starts as `["ActivityLuxMetro","ActivityWattToLux"]`. Unticking Lux meter, going up and declining must leave that text as it is, because nothing has been saved. Pressing done must then give `["ActivityWattToLux"]`. If declining threw the toggle away, the save would write both keys again and the comparison would fail. The present lines, given the same fault, notice nothing, because they always answer yes.

The second gap is the opposite situation: an editor in which nothing was touched. The header speaks of confirming before leaving with unsaved changes, which implies no confirmation otherwise, but nothing holds the screen to it. An editor that always asked would satisfy every present assertion about leaving. The new case opens the editor on `["ActivityLuxMetro"]`, goes up at once and requires the activity to be finishing and the text to be unchanged. An editor that asked first would not be finishing at that point, so I don't need a separate assertion that no dialog exists.

The third gap is emptying the list from the editor. The calculator's menu path already ends with `[]` and a tab showing its empty view, but the editor probably reaches the same preference through its own save code. I check this one through the tab, with no rows and a visible `empty_view`, and leave the stored text alone. What matters to the user is the empty state, and the exact text written for an empty list is already pinned on the menu side.

The tab is also worth a look after an ordinary save. The existing editor scenario ends by comparing the stored text, which says nothing about whether a fresh launch turns that key into a row. I add a check that a new launch lists only `Watt to lux`. I put it after the second editor has been left, not between the two editors: launching another main screen in the middle could interfere with how the next started activity is picked up, and at the end it also shows that the discarded Lux meter toggle did not reach the tab.

I considered splitting the long scenario into small independent tests. It does something that separate tests would lose, though: it taps the same favourites screen's `fab` again after a save and opens a second editor from it. Cutting it up would weaken that, so it stays whole and the new situations get their own tests.

Three more tests would otherwise repeat the same awkward expressions: the cast of the content view's first child to `ListView`, the up click followed by `AppDriver.idle()`, and the cast of the latest dialog to reach a button. I move each into a small private helper and let the existing scenario use them as well, so there is one way of doing each thing. The empty-tab assertions become a helper too, shared by the menu test and the emptying test, with both the row check and the visibility check kept.

The opening helper takes the text to store, launches the main screen, opens tab 4, taps the `fab` and starts the editor. It returns plain `Activity`, since the tests only need its strings, its finishing state and its content view, and that costs one import. The existing scenario keeps its own opening, because it needs to hold on to the main screen and the favourites fragment for the second round.

For the declining answer I press the dialog's negative button instead of calling dismiss on the dialog. Pressing it goes through whatever listener the screen has attached, which is where a mistake would sit. `AppDriver.idle()` follows, since the alert dialog delivers both the click and its own dismissal through posted messages. After that the latest dialog must no longer be showing, which separates a question that was answered from one still waiting on top of the editor.

Some things I leave out on purpose. Ticking a row and unticking it again before leaving is ambiguous: a screen that compares lists would not ask, one that keeps a flag would, and I have no grounds to call either wrong. The same goes for the order of several newly ticked favourites. The header comment does have to change, since it speaks of one other test driving the editor and there will be four; it should name the emptying case, the untouched case and both answers to the question.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of favourites, saved as a JSON array of element keys under "preferiti" in the
  * order preferences. One test adds and removes a calculator from its menu and checks the
- * favourites tab on fresh launches. The other drives the favourites editor: toggling rows,
- * searching, saving with the done item, and confirming before leaving with unsaved changes. The
- * private `ListView` helpers build a new row view for each position and click its root, so no
- * layout pass is needed.
+ * favourites tab on fresh launches. The others drive the favourites editor: toggling rows,
+ * searching, saving with the done item, emptying the list, leaving at once when nothing was
+ * touched, and confirming before leaving with unsaved changes, with either answer. The private
+ * `ListView` helpers build a new row view for each position and click its root, so no layout
+ * pass is needed.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.various
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -55,10 +57,7 @@
         assertTrue(shadowOf(detail).clickMenuItem(7697426))
         AppDriver.idle()
         assertEquals("[]", orderPrefs().getString("preferiti", null))
-        val favourites = AppDriver.launchMain().openTab(4)
-        assertEquals(emptyList<String>(), favourites.rowTitles())
-        // An empty favourites list shows its empty view.
-        assertEquals(View.VISIBLE, favourites.requireView().findViewById<View>(R.id.empty_view).visibility)
+        assertFavouritesTabIsEmpty()
     }
 
     @Test
@@ -69,7 +68,7 @@
         val favourites = main.openTab(4)
         favourites.tap(R.id.fab)
         val editor = AppDriver.start(main, ActivityModificaPreferiti::class.java)
-        val rows = editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val rows = editor.rowList()
         rows.tapRow("Lux meter") // out
         // The search view is found by walking the window's view tree.
         val search = editor.window.decorView.findSearchView()!!
@@ -95,16 +94,82 @@
 
         favourites.tap(R.id.fab)
         val second = AppDriver.start(main, ActivityModificaPreferiti::class.java)
-        (second.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).tapRow("Lux meter")
+        second.rowList().tapRow("Lux meter")
         // Leaving by the up button with an unsaved change asks first instead of finishing.
-        shadowOf(second).clickMenuItem(android.R.id.home)
-        AppDriver.idle()
+        second.leaveByUpButton()
         assertEquals(second.getString(R.string.uscire_senza_salvare), dialogMessage())
         assertFalse(second.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(second.isFinishing)
+        // A fresh launch lists what was saved, without the change given up on leaving.
+        assertEquals(listOf("Watt to lux"), AppDriver.launchMain().openTab(4).rowTitles())
+        assertEquals("""["ActivityWattToLux"]""", orderPrefs().getString("preferiti", null))
+    }
+
+    @Test
+    fun decliningToLeaveKeepsTheEditorOpenWithItsPendingChange() {
+        // Two favourites with one taken out leave a single key, whatever order the editor saves in.
+        val stored = """["ActivityLuxMetro","ActivityWattToLux"]"""
+        val editor = openEditor(stored)
+        editor.rowList().tapRow("Lux meter") // out
+        editor.leaveByUpButton()
+        assertEquals(editor.getString(R.string.uscire_senza_salvare), dialogMessage())
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(editor.isFinishing)
+        assertEquals(stored, orderPrefs().getString("preferiti", null))
+        // The row is still out, so the done item saves the list without it.
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.fine))
+        assertEquals("""["ActivityWattToLux"]""", orderPrefs().getString("preferiti", null))
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun leavingAnUntouchedEditorDoesNotAsk() {
+        val stored = """["ActivityLuxMetro"]"""
+        val editor = openEditor(stored)
+        editor.leaveByUpButton()
+        assertTrue(editor.isFinishing)
+        assertEquals(stored, orderPrefs().getString("preferiti", null))
+    }
+
+    @Test
+    fun takingOutTheLastFavouriteInTheEditorEmptiesTheTab() {
+        val editor = openEditor("""["ActivityLuxMetro"]""")
+        editor.rowList().tapRow("Lux meter") // out
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.fine))
+        assertTrue(editor.isFinishing)
+        assertFavouritesTabIsEmpty()
+    }
+
+    /** Stores [stored] as the favourites and opens the editor from the favourites tab. */
+    private fun openEditor(stored: String): Activity {
+        orderPrefs().edit().putString("preferiti", stored).commit()
+        val main = AppDriver.launchMain()
+        main.openTab(4).tap(R.id.fab)
+        return AppDriver.start(main, ActivityModificaPreferiti::class.java)
+    }
+
+    private fun assertFavouritesTabIsEmpty() {
+        val favourites = AppDriver.launchMain().openTab(4)
+        assertEquals(emptyList<String>(), favourites.rowTitles())
+        // An empty favourites list shows its empty view.
+        assertEquals(View.VISIBLE, favourites.requireView().findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    /** The editor's list is the root of its content view. */
+    private fun Activity.rowList(): ListView =
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+
+    private fun Activity.leaveByUpButton() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
         AppDriver.idle()
-        assertTrue(second.isFinishing)
-        assertEquals("""["ActivityWattToLux"]""", orderPrefs().getString("preferiti", null))
+    }
+
+    /** Presses [button], one of the `AlertDialog.BUTTON_*` constants, on the latest dialog. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        AppDriver.idle()
     }
 
     private fun ListView.rowTitle(position: Int): String =
